When a user picks a favourite as the destination of a car ride, the screen looks up the pickup address first, and nothing on screen shows that this is happening. The list stays tappable, so a second tap starts a second lookup and the app can navigate twice. A late result can also pull the user away after they have moved on. Show that the lookup is running, allow only one at a time, and let the user cancel it with back or a visible control. A result that arrives while the screen is paused should wait for resume. Destinations and the same-address error stay as they are.

The car-ride path in `onClickToSavedPlaceFromCarRideScreen` launches a coroutine on `lifecycleScope`, waits for `viewModel.getPickupAddress`, and then shows an error or navigates. Nothing records that this work is in progress. The only progress indicator in `ScreenContent` depends on `viewState.loading`, and the car-ride function never sets that flag. `getPickupAddress` probably suspends for a location or geocoding call, so the wait can be long enough for a user to notice.

Three problems follow. First, the tap looks ignored, which invites another tap. Second, each tap launches its own coroutine, and each coroutine ends in its own error or navigation call. Third, the coroutine is stopped only when the fragment is destroyed. A fragment whose view has gone but which is still on the back stack can therefore still call the navigator from a screen the user has left.

Take a user who taps one favourite and then another half a second later, while the first lookup is still waiting. Suppose no pickup can be resolved. Under the present lines both coroutines get null, both fall to the last branch, and `navigateToPickupDropOff` runs twice, once for each favourite. Whichever lookup finishes last decides which destination ends up on top. Under the new lines the second tap lands on the overlay. If it arrives before the overlay is drawn, it meets the check that `carRideLookup` is not null. Either way, only the first favourite leads anywhere.

I keep the running job in the fragment as Compose state, and the overlay follows that state. The other obvious place is the view model, by setting its `loading` flag. I decide against that because the loading of favourites probably drives the same flag, so either operation could clear it for the other. The job also belongs to `lifecycleScope`, which is the fragment's own, so its owner and its indicator stay together.

The overlay moves into a small composable, `renderLoadingOverlay`, because it now has two uses. For a lookup it receives a cancel callback. For `viewState.loading` it receives none, so that case still draws a centred spinner over a box that takes all clicks. If both are true, the lookup is checked first, since it is the one the user can cancel.

Cancelling needs two ways in. The overlay covers the full size of the screen and takes clicks, so the header's back arrow cannot be reached during a lookup. A `BackHandler` inside the overlay turns system back into a cancel, and a close button under the spinner gives a visible control. Its content description comes from the platform's `android.R.string.cancel`, so no new string resource is needed. Callers will notice that back during a lookup now returns to the list instead of leaving the screen.

The order of storing and starting the job needs care. `lifecycleScope` runs on the immediate main dispatcher, so a plain `launch` from a click can execute its body straight away. If `getPickupAddress` returned without suspending, the body would finish and clear the field before the assignment of the returned job took place. The field would then hold a completed job and the overlay would stay up until something cancelled it. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` rules that out.

Clearing the field happens in a `finally` block, so a lookup that ends by throwing does not leave the overlay up. The exception itself is not swallowed and propagates as it does now. The block compares the stored job with its own before clearing. Without that comparison, a user who cancels and quickly picks another favourite could see the old coroutine's `finally` remove the overlay of the new lookup.

Cancellation in coroutines is cooperative, which leaves one more gap. If the lookup catches every exception and returns null, a cancelled call would look exactly like an unresolved pickup, and the code would open the combined pickup and drop-off screen just after the user cancelled. A call to `ensureActive()` between the lookup and the next step stops this, whatever the lookup does internally.

Deciding where to go and going there are now separate. `resolveCarRideStep` makes the same decision from the same conditions, but returns the call as a function instead of making it. For example, if the resolved pickup and the favourite have equal `selectedAddressRef` values, today's code calls `showError` with `samePickupAndDestinationError` at once, and the new code returns a function that makes that same call. With a different ref and location permission, the returned function calls `navigateToDropOff` with the same six arguments.

This separation lets a result wait. If the fragment is resumed when the lookup ends, the step opens immediately. If the user has switched to another app, the step is held in `pendingCarRideStep`, and `onResume` runs it once after clearing the field. Navigating from a paused screen is risky, because a fragment transaction after the state is saved may be dropped or may throw, depending on how the navigator is written. I considered simply cancelling on pause, but a short interruption would then silently discard the user's choice.

A held step must not outlive the screen it came from. If something outside this fragment replaces it, for instance a bottom bar, then coming back later should show the list and not jump to a booking step. `onDestroyView` therefore cancels the lookup and drops any held step. Going to the home screen and back normally keeps the view, so the held step survives that case, which is the one it exists for.

Nothing changes for the rest of the program. `AddEditFavouriteAddressFragment` compares an origin screen with this class's qualified name, and `FavouriteAddressItems` uses its simple name, so the class keeps both. All the new members except the `onDestroyView` override are private, and the arguments passed to the navigator are the same as before. The comment at the top of the file describes the car-ride path, so it gains a sentence about the cancellable lookup.

A test should use a view model whose `getPickupAddress` suspends until released. Two taps before release should produce exactly one navigator call, carrying the first favourite. Back during the wait should hide the overlay and produce no call, even if the fake then returns null. A fake that returns immediately should leave no overlay behind, which pins down the lazy start. Releasing the lookup while the fragment is paused should produce no call until resume, then exactly one. Finally, equal refs should still give the same-address error and no navigation.

@@ -4,7 +4,9 @@
  * view model before any composition, and ScreenContent then starts a load and redraws from
  * viewState while showing errors from errorState. A row tap goes through onClickToSavedPlace,
  * which picks the car-ride, pickup/drop-off-return or edit path from the view model's source
- * checks. A row action either selects an address for the delete bar or falls through to
+ * checks. A car-ride pick first looks up the pickup address behind a cancellable overlay, and the
+ * step it leads to opens only while the screen is resumed. A row action either selects an address
+ * for the delete bar or falls through to
  * navigateToAddEditFavouriteAddress. The view model's viewState is read both by the UI and by
  * these navigation helpers.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,9 @@
 import com.ralrivio.taxi_ui.managefavourites.managesavedplacename.ManageSavedPlaceNameFragment
 import com.ralrivio.taxi_ui.util.extensions.clickableNoRipple
 import com.fullstory.compose.fsUnmask
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -83,6 +92,16 @@
      * created until the first navigation.
      */
     private val navigator by lazy { validator.navigator() }
+    /**
+     * The running pickup lookup for a favourite picked for a car ride, or null when there is none.
+     * It is Compose state, so the overlay in ScreenContent follows it.
+     */
+    private var carRideLookup by mutableStateOf<Job?>(null)
+    /**
+     * Opens the step that a finished lookup leads to. It is set only when the lookup finishes while
+     * the fragment is not resumed, and onResume then runs it once.
+     */
+    private var pendingCarRideStep: (() -> Unit)? = null
 
     @Composable
     override fun ScreenContent() {
@@ -134,20 +153,43 @@
                 })
             }
             // The overlay is drawn last, so it sits on top, and it takes all clicks so the list
-            // beneath can't be tapped while loading.
-            if (viewState.loading) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickableNoRipple(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
+            // beneath can't be tapped while loading or while a pickup lookup runs. Only the lookup
+            // can be cancelled, so it is checked first.
+            if (carRideLookup != null) {
+                renderLoadingOverlay(onCancel = { cancelCarRideLookup() })
+            } else if (viewState.loading) {
+                renderLoadingOverlay()
+            }
+        }
+    }
+
+
+    /**
+     * Covers the screen with a spinner and takes all clicks. With onCancel, a close button is shown
+     * below the spinner, and system back cancels instead of leaving the screen.
+     */
+    @Composable
+    private fun renderLoadingOverlay(onCancel: (() -> Unit)? = null) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickableNoRipple(),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                if (onCancel != null) {
+                    BackHandler(onBack = onCancel)
+                    IconButton(onClick = onCancel) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
                 }
             }
         }
     }
-
 
     /**
      * Despite its name, showBack only chooses what goes in the actions slot. The header always
@@ -359,43 +401,86 @@
     }
 
 
+    /**
+     * Looks up the pickup address and then opens the step it leads to. Only one lookup runs at a
+     * time, and a cancelled lookup opens nothing.
+     */
     private fun onClickToSavedPlaceFromCarRideScreen(selectedFavouriteAddress: AddressDomain) {
+        // A second tap can arrive before the overlay is drawn.
+        if (carRideLookup != null) return
+
         // The launch is tied to the fragment's lifecycle, so the lookup is cancelled if the
-        // fragment is destroyed.
-        lifecycleScope.launch {
-            // Both coordinates are null when appLocation() returns null, and getPickupAddress
-            // receives them as they are.
-            val pickupAddress = viewModel.getPickupAddress(
-                lat = appLocation()?.latitude, lng = appLocation()?.longitude
+        // fragment is destroyed. It is lazy because the body may run to its end inside start(),
+        // and carRideLookup has to hold the job before that.
+        val lookup = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val openStep = try {
+                resolveCarRideStep(selectedFavouriteAddress)
+            } finally {
+                // After a cancel, the field may already hold a newer lookup.
+                if (carRideLookup === coroutineContext[Job]) {
+                    carRideLookup = null
+                }
+            }
+            // The lookup may still return normally after it has been cancelled.
+            ensureActive()
+            if (isResumed) {
+                openStep()
+            } else {
+                pendingCarRideStep = openStep
+            }
+        }
+        carRideLookup = lookup
+        lookup.start()
+    }
+
+    /**
+     * Decides where a favourite picked for a car ride leads. The returned function goes there, so
+     * the caller chooses when that happens.
+     */
+    private suspend fun resolveCarRideStep(selectedFavouriteAddress: AddressDomain): () -> Unit {
+        // Both coordinates are null when appLocation() returns null, and getPickupAddress
+        // receives them as they are.
+        val pickupAddress = viewModel.getPickupAddress(
+            lat = appLocation()?.latitude, lng = appLocation()?.longitude
+        )
+
+        // The same-address error is shown only when a pickup is resolved and its ref matches
+        // the favourite's ref.
+        if (pickupAddress != null && pickupAddress.selectedAddressRef == selectedFavouriteAddress.selectedAddressRef) {
+            return { showError(getString(AppStringIds.samePickupAndDestinationError)) }
+        }
+
+        // With a resolved pickup and location permission, the flow goes straight to drop-off with
+        // the pickup preset. Otherwise it opens the combined pickup/drop-off screen, passing the
+        // favourite as the third argument.
+        if (pickupAddress != null && hasLocationPermission()) {
+            return {
+                navigator.navigateToDropOff(
+                    1,
+                    pickupAddress,
+                    selectedFavouriteAddress,
+                    null,
+                    true,
+                    false
+                )
+            }
+        }
+        return {
+            navigator.navigateToPickupDropOff(
+                PickupDropOffKey.create(
+                    true, null, selectedFavouriteAddress, null, null, null, null, null
+                )
             )
-
-            // The same-address error is shown only when a pickup is resolved and its ref matches
-            // the favourite's ref.
-            if (pickupAddress != null && pickupAddress.selectedAddressRef == selectedFavouriteAddress.selectedAddressRef) {
-                showError(getString(AppStringIds.samePickupAndDestinationError))
-            } else {
-                // With a resolved pickup and location permission, the flow goes straight to
-                // drop-off with the pickup preset. Otherwise it opens the combined pickup/drop-off
-                // screen, passing the favourite as the third argument.
-                if (pickupAddress != null && hasLocationPermission()) {
-                    navigator.navigateToDropOff(
-                        1,
-                        pickupAddress,
-                        selectedFavouriteAddress,
-                        null,
-                        true,
-                        false
-                    )
-                } else {
-                    navigator.navigateToPickupDropOff(
-                        PickupDropOffKey.create(
-                            true, null, selectedFavouriteAddress, null, null, null, null, null
-                        )
-                    )
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Stops a running lookup, which hides the overlay, and drops a step that waits for onResume.
+     */
+    private fun cancelCarRideLookup() {
+        carRideLookup?.cancel()
+        carRideLookup = null
+        pendingCarRideStep = null
     }
 
 
@@ -412,6 +497,17 @@
         // tracked and the status bar colour is set again each time.
         trackEvent(ManageFavouritesScreenEvent)
         changeStatusBarColor(AppColorIds.homeTaxi)
+        // A lookup that finished while the screen was paused opens its step now, and only once.
+        pendingCarRideStep?.let { openStep ->
+            pendingCarRideStep = null
+            openStep()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The screen has been replaced or is going away, so a late result must not navigate.
+        cancelCarRideLookup()
+        super.onDestroyView()
     }
 
 }
